The check for whether an A/B test group is assigned only answers through its connector. The error connector is taken both when a group really has no assignment and when the check could not be completed, for example because the group has no user group. The next connector does not say whether pagelets or promotions are behind the assignment. Pipelines therefore cannot show an editor a correct message. Please make the result available in the pipeline dictionary as `ABTestGroupAssignmentType`, with the values `Pagelet`, `Promotion`, `None` or `Unknown`. The connectors must keep behaving exactly as they do now.

The pipelet condenses everything it learns into one of two connectors. `execute` reads the required `ABTestGroup` and returns `PIPELET_NEXT` at once if `getPageletAssignmentsCount()` is above zero. Otherwise it resolves the user group and asks `rebateMgr.getPromotionsByUserGroup(group)` for promotions. A null or empty collection gives `PIPELET_ERROR`, and anything else gives `PIPELET_NEXT`.

That loses information in both directions. On the error side, "we looked and found nothing" shares its connector with "we could not look". The comment in the try block even says that a group without a user group is reported as an error rather than as unassigned, but a pipeline has no way to see that distinction; only the log has it. On the next side, a group held by pagelets and a group targeted by a promotion look the same, although an editor who wants to release the group has to go to different places for each.

The obvious alternative is to separate the cases by connector, for instance by leaving through next when the group is merely unassigned. I reject that, because any pipeline using this pipelet has wired its two exits to the present meaning, and changing them would silently reverse decisions. Throwing a `PipeletExecutionException` for the incomplete check has the same drawback: a flow that today continues at the error connector would probably abort. An additional dictionary value leaves both exits alone, and pipelines that do not care can ignore it.

I use one string value, with a public constant for the key and one for each of the four outcomes. Plain strings are easy to compare in a pipeline decision or a template, which a Java enum probably is not. The key is `ABTestGroupAssignmentType` rather than a bare `AssignmentType`, because the dictionary is shared by everything in the pipeline and a short general name is more likely to overwrite somebody else's entry. A clash with the longer name is improbable, though a search through the pipelines is still worthwhile.

The value has to be there on every path once the group has been read. If it were set only on success, a pipeline that checks several groups in a loop could read the answer for the previous group after a failed check. So I put `Unknown` directly after the group is fetched and replace it only when something definite is known. Every way out that learns nothing, including a failure while calling `getUserGroup()`, then carries the right value without its own assignment. If `getRequired` itself fails because the group is missing, nothing is written, which is reasonable since there is no group to describe.

Take a group with a pagelet count of 2. Under the present lines it leaves through `PIPELET_NEXT` and the dictionary gains nothing. Under the new lines it leaves through the same connector with `Pagelet` stored. Now take a group with a count of 0, a valid user group and an empty promotion collection: today that is `PIPELET_ERROR` and nothing more, afterwards it is `PIPELET_ERROR` with `None`. A group with a count of 0 and no user group still ends as an error, but with `Unknown`, so the two can finally be told apart.

One case needs plain documentation. The pagelet branch skips the promotion lookup, so `Pagelet` does not mean that no promotion targets the group. I could always run both checks and report a combined value, but that would make the lookup run for groups that avoid it today and would expose them to its failures. I keep the shortcut and state the limit at the constant. A null promotion collection counts as `None`, because the existing condition already treats null and empty alike.

Outside this class, the pipelet's descriptor probably has to declare the new output before the pipeline editor offers it; that still has to be checked. `ABTestJobsTest` refers to the pipelet by its name in a list of strings, and since the class name does not change, that reference is unaffected. The existing input key stays `ABTestGroup`.

A test should pin down the connector and the stored value together for each outcome: a positive pagelet count, at least one promotion, an empty collection, a null collection, and a missing user group. It should also assert that the promotion lookup is not called in the pagelet case. The most valuable extra case starts with a dictionary that already holds `Promotion` from an earlier check and runs a group without a user group; the value afterwards must be `Unknown`.

@@ -23,6 +23,35 @@
      * Input parameter: abTestGroup
      */
     public static final String DN_ABTEST_GROUP = "ABTestGroup";
+
+    /**
+     * Output parameter: tells how the ABTestGroup is assigned. The value is
+     * one of the ASSIGNMENT_TYPE constants and is set for both connectors.
+     */
+    public static final String DN_ASSIGNMENT_TYPE = "ABTestGroupAssignmentType";
+
+    /**
+     * Assignment type: the group is assigned to at least one pagelet.
+     * Promotions are not looked up in this case, so there may be some as well.
+     */
+    public static final String ASSIGNMENT_TYPE_PAGELET = "Pagelet";
+
+    /**
+     * Assignment type: the group has no pagelet assignments, but at least one
+     * promotion targets its user group.
+     */
+    public static final String ASSIGNMENT_TYPE_PROMOTION = "Promotion";
+
+    /**
+     * Assignment type: the check was completed and found no assignment.
+     */
+    public static final String ASSIGNMENT_TYPE_NONE = "None";
+
+    /**
+     * Assignment type: the check could not be completed, so the group may or
+     * may not be assigned.
+     */
+    public static final String ASSIGNMENT_TYPE_UNKNOWN = "Unknown";
     
     /**
      * The RebateMgr which is needed to check whether promotions
@@ -34,6 +63,12 @@
     /**
      * Checks, whether a given ABTestGroup is assigned to an object.
      * 
+     * The kind of assignment is stored in the dictionary as
+     * {@link #DN_ASSIGNMENT_TYPE}. On the error connector it separates groups
+     * without any assignment from groups that could not be checked.
+     * 
+     * @return PIPELET_NEXT if the group is assigned, PIPELET_ERROR if it is
+     *         not assigned or could not be checked.
      * @throws PipeletExecutionException
      *             An PipeletExecutionException
      *             if the pipelet fails.
@@ -42,10 +77,15 @@
     public int execute(PipelineDictionary dict) throws PipeletExecutionException
     {
         ABTestGroup aBTestGroup = (ABTestGroup) dict.getRequired(DN_ABTEST_GROUP);
+        // Start with the unknown type, so that a check that fails below never leaves the result of
+        // an earlier check in the dictionary.
+        dict.put(DN_ASSIGNMENT_TYPE, ASSIGNMENT_TYPE_UNKNOWN);
+
         // Pagelet assignments count as an assignment on their own, so the user group and promotion
         // lookups are skipped for such groups.
         if( aBTestGroup.getPageletAssignmentsCount() > 0 )
         {
+            dict.put(DN_ASSIGNMENT_TYPE, ASSIGNMENT_TYPE_PAGELET);
             return PIPELET_NEXT;
         }
 
@@ -54,7 +94,7 @@
         {
             group = aBTestGroup.getUserGroup();
             // A group without a user group cannot be checked for promotions and is reported as an
-            // error rather than as unassigned.
+            // error rather than as unassigned. The assignment type stays unknown.
             if( null == group )
             {
                 Logger.error(this, "No Usergroup for input parameter 'ABTestGroup' was found.");
@@ -72,8 +112,12 @@
         Collection<Promotion> promotions = rebateMgr.getPromotionsByUserGroup(group);
         if( promotions == null || promotions.isEmpty() )
         {
+            // Both lookups were completed, so the group is known to be unassigned.
+            dict.put(DN_ASSIGNMENT_TYPE, ASSIGNMENT_TYPE_NONE);
             return PIPELET_ERROR;
         }
+
+        dict.put(DN_ASSIGNMENT_TYPE, ASSIGNMENT_TYPE_PROMOTION);
         return PIPELET_NEXT;
         
     }
